Today the UPnP stack can be started but never stopped. Once bound, the jUPnP service keeps running, the registry listener keeps hearing devices, and the Wi-Fi multicast lock stays held for the life of the process, draining battery. Callers need a way to stop discovery cleanly and start it again later. This must be safe even if the stop comes while the start is still running in the background.

`bindUpnpService` sets `isBindRequested`, acquires a non-reference-counted multicast lock and starts a thread. That thread builds a `UpnpServiceImpl`, starts it, adds `mRegistryListener`, replays the devices already in the registry and publishes the service in `mUpnpService`. Nothing ever reverses this. The only way `isBindRequested` goes back to false, and the lock is released, is the catch block after a failed start. So the service and the multicast lock live for as long as the process does. An owner such as `UpnpDeviceManager`, which creates the processor with itself as both listeners, has no way to stop discovery when it is done. Probably the same holds for a test harness that keeps the previous processor around between runs.

I want an unbind method that mirrors bind. It should forget the published service, clear `isBindRequested`, release and drop the multicast lock, remove the registry listener and shut the service down. The state changes happen under the object's monitor. The `shutdown()` call runs after leaving it, because stopping jUPnP may block, and holding the monitor would stall any concurrent bind. After unbind, `searchDMS`, `getControlPoint` and `getRemoteDevice` already treat a null `mUpnpService` as "not started", so they return nothing or log and return. No other change is needed there.

The hard case is an unbind that arrives while the start thread is still inside `startup()`. Checking `isBindRequested` in the thread is not enough, because unbind followed by a fresh bind sets it back to true, and two services would then both publish. So each bind takes a number from a counter, `mBindGeneration`, and unbind bumps that counter too. After `startup()`, the thread checks its number under the monitor. If its number is still current, it registers the listener, replays the devices and publishes, all while holding the monitor, so an unbind cannot slip between registering and publishing. If a later bind or unbind has moved on, the thread shuts its own service down and returns without touching the listener. The failure path uses the same check. Today it compares only `mUpnpService == null`, so a stale failing thread could clear `isBindRequested` and release a lock that a newer bind now owns. With the generation test it leaves a newer bind alone.

Take a bind followed by an unbind before startup returns. Under the present lines, no unbind exists, so the service publishes and the lock stays held. Under the new lines, the bind has generation 1 and the unbind raises the counter to 2. The lock is released at once. When startup returns, the thread sees 1 ≠ 2, shuts its service down, and the listener hears nothing. Now take bind, unbind, bind in quick succession. The first thread holds 1 and the second holds 3. Only the second publishes. If the first fails instead, it sees 1 ≠ 3 and leaves the second bind's lock and flag untouched.

A test should pin down four things. After unbind, `getControlPoint()` returns null. A second bind after unbind starts a new service. An unbind issued mid-start leaves `mUpnpService` null once the thread finishes. A repeated unbind is harmless. The bind Javadoc also needs correcting, since later calls now proceed after an unbind as well as after a failed start.

@@ -41,6 +41,7 @@
     private UpnpStartListener mStartListener;
     private volatile UpnpService mUpnpService;
     private boolean isBindRequested = false;
+    private int mBindGeneration = 0;
     private WifiManager.MulticastLock mMulticastLock;
 
     public UpnpProcessorImpl(Context aContext, RegistryListener aRegistryListener, UpnpStartListener aStartListener) {
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Starts the UPnP stack once; later calls do nothing unless the start failed. The control
-     * point only sends requests, so no HTTP server is created (no event subscriptions).
+     * Starts the UPnP stack once; later calls do nothing unless the start failed or the service
+     * was unbound. The control point only sends requests, so no HTTP server is created (no event
+     * subscriptions).
      */
     public synchronized void bindUpnpService() {
         if (isBindRequested) {
             return;
         }
         isBindRequested = true;
+        final int aGeneration = ++mBindGeneration;
         acquireMulticastLock();
 
         new Thread(new Runnable() {
@@ -73,12 +76,24 @@
                         }
                     });
                     aService.startup();
-                    aService.getRegistry().addListener(mRegistryListener);
-                    // startup() already searches: devices found before the listener was added
-                    for (RemoteDevice aDevice : aService.getRegistry().getRemoteDevices()) {
-                        mRegistryListener.remoteDeviceAdded(aService.getRegistry(), aDevice);
+                    boolean isStale;
+                    synchronized (UpnpProcessorImpl.this) {
+                        isStale = aGeneration != mBindGeneration;
+                        if (!isStale) {
+                            aService.getRegistry().addListener(mRegistryListener);
+                            // startup() already searches: devices found before the listener was added
+                            for (RemoteDevice aDevice : aService.getRegistry().getRemoteDevices()) {
+                                mRegistryListener.remoteDeviceAdded(aService.getRegistry(), aDevice);
+                            }
+                            mUpnpService = aService;
+                        }
                     }
-                    mUpnpService = aService;
+                    if (isStale) {
+                        // Unbound (or bound again) while starting: this service is no longer wanted.
+                        aService.shutdown();
+                        CustomAppLog.Log("i", TAG, "UPnP service unbound while starting");
+                        return;
+                    }
                     CustomAppLog.Log("i", TAG, "UPnP service started");
                     searchDMS();
                     mStartListener.onUpnpServiceStarted();
@@ -86,7 +101,7 @@
                     CustomAppLog.Log("e", TAG, "UPnP service failed to start: " + e);
                     // Not started: the multicast lock is let go and a later bind may try again.
                     synchronized (UpnpProcessorImpl.this) {
-                        if (mUpnpService == null) {
+                        if (aGeneration == mBindGeneration && mUpnpService == null) {
                             isBindRequested = false;
                             if (mMulticastLock != null) {
                                 mMulticastLock.release();
@@ -96,6 +111,29 @@
                 }
             }
         }, TAG).start();
+    }
+
+    /**
+     * Stops the UPnP stack and lets go of the multicast lock; the registry listener hears nothing
+     * more. A start still in progress is abandoned. A later bindUpnpService starts afresh.
+     */
+    public void unbindUpnpService() {
+        UpnpService aService;
+        synchronized (this) {
+            aService = mUpnpService;
+            mUpnpService = null;
+            isBindRequested = false;
+            mBindGeneration++;
+            if (mMulticastLock != null) {
+                mMulticastLock.release();
+                mMulticastLock = null;
+            }
+        }
+        if (aService != null) {
+            aService.getRegistry().removeListener(mRegistryListener);
+            aService.shutdown();
+            CustomAppLog.Log("i", TAG, "UPnP service stopped");
+        }
     }
 
     /**
